The NOTAM list adapter says almost nothing about what it does. Its only log line uses the tag "String " and prints the title and text of each report row, with no position or NOTAM identity. Tapping a row changes the cleared count and reports it to the screen silently. That makes some counts hard to explain, such as -1 after unchecking an item that arrived already checked. A stale row position or a row layout that fails the heading cast also leaves nothing useful in the log. The adapter should log, under one consistent tag, its starting state, each toggle and its effect on the count, each reset or seed of the count, and these failure conditions, all without changing its behaviour.

The adapter keeps a running net count of check and uncheck taps in clearedCount. The count starts at 0 in the field initialiser. Each tap flips ischecked on the Notam at the tagged position, recolours the heading, and increments or decrements the count. The result goes to the NotamsFragment when one is set, or to the NotamsScreenActivity context otherwise. None of that is logged. The only Log call in the class sits in the report branch of getView. It uses the literal tag "String " and prints descriptionTitle and notamText, with no position, ICAO code or notamId. When the screen shows an odd cleared figure, nothing in the log ties it to a tap, an item or a reset.

The comment on clearedCount itself says the count ignores items that arrive already checked. Unchecking one of them reports -1 unless setClearedCount seeded the count first. Both callers create the adapter and then call clearClearedCount, and later in some paths setClearedCount. So a negative number depends on whether and when the seed happened, and today that sequence leaves no trace. The first diagnostic I want is in the Context constructor, which both constructors pass through. It logs how many items arrived and how many of them are already checked, and states that the count starts at 0. That makes a later -1 understandable from the log alone. The list may in principle be null, and ArrayAdapter tolerates that at construction, so the log counts 0 items for a null list and must not turn that case into a new exception.

The second point is the count's lifecycle. clearClearedCount and setClearedCount overwrite the value with no record. I log the previous and the new value in both. A reader can then see, for example, "setClearedCount: 0 -> 3" before a tap that reports 4, and the running total becomes explainable.

The third point is the tap itself. After the toggle I log the position, the ICAO code and notamId, the state change (for example "checked true -> false"), the resulting clearedCount, and whether the figure goes to the fragment or to the activity. When the count falls below zero I also log a warning that names the documented cause: an item that was checked before the count was last set or cleared has been unchecked. I considered clamping the count at zero, but callers read exactly this number today, and the task is diagnostics, not a change of counting rules.

Two failure modes in onClick deserve an error line before they happen. The position comes from the R.string.notams_source tag written during the last bind. If the list shrinks after filtering and the row has not been rebound, items.get(pos) throws IndexOutOfBoundsException. I log the tagged position against items.size() when it is out of range. The recolouring also casts the row root to RelativeLayout and its first child to TextView. A different layout throws ClassCastException, whose message names the classes but not which assumption failed. Before the cast I check whether v is a RelativeLayout whose first child is a TextView, and otherwise I log the actual root class and first-child class. In both cases the original statement still runs, so the same exception still propagates and callers see no new behaviour. Only the log gains context. The comment about the cast now also says the structure is logged first.

In getView I replace the "String " log with one under the class TAG. It gives the position, the list size, the ICAO code and notamId, and the title and text as before. It also notes when startTimeString is null, which is exactly the case that hides the from-date row. I leave descriptionTitle.concat(notamText) where it is. Its result is discarded, but removing it is not a logging matter. The message prints title and text separately either way. The raw mode branch stays unlogged, because it has no conditional layout decisions worth recording per bind.

A worked example helps. Take a list with one item where ischecked is already true, built through the activity constructor and followed by clearClearedCount. Tapping it today sets ischecked false, paints the heading white, and sends -1 to updateCleared, with nothing logged. With the diagnostics, the constructor logs "1 items, 1 already checked; clearedCount starts at 0" and the reset logs "0 -> 0". The tap logs "checked true -> false, clearedCount -1, reporting to activity", followed by the negative-count warning. The activity still receives -1.

A second example is a report-mode row at position 2 whose startTimeString is null. Today the log reads "getView: String" followed by the title and text. Now it reads "getView: report row 2 of N", then the ICAO code and notamId, then ", no start time", then the title and text. The from-date view is still set to GONE exactly as before.

Everything uses the android.util.Log import the file already has, plus one private static final TAG constant, so no new imports are needed. Public names, the showNotamReport flag and the two count methods keep their signatures. A test should pin down that every returned value and exception is unchanged. A tap on a pre-checked item should still deliver -1 to the host. An out-of-range tag should still throw IndexOutOfBoundsException. A non-RelativeLayout root should still throw ClassCastException. The new log lines should appear with the expected values in each of these cases.

@@ -37,6 +37,8 @@
  */
 public class NotamListAdapter extends ArrayAdapter<Notam> {
 
+	private static final String TAG = "NotamListAdapter";
+
 	Filter filter;
 	private ArrayList<Notam> items;
 	private LayoutInflater inflater;
@@ -70,6 +72,14 @@
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		preferenceLoader = new PreferenceLoader(context);
+
+		int preChecked = 0;
+		if (items != null)
+			for (Notam notam : items)
+				if (notam.ischecked)
+					preChecked++;
+		Log.d(TAG, "created with " + (items == null ? 0 : items.size()) + " items, " + preChecked
+				+ " already checked; clearedCount starts at 0");
 	}
 
 	@Override
@@ -119,7 +129,10 @@
 			   holder.raw_fronDate.setVisibility(View.VISIBLE);
 
 			descriptionTitle.concat(notamText);
-			Log.d("String ", "getView: String "+descriptionTitle+" "+notamText);
+			Log.d(TAG, "getView: report row " + position + " of " + items.size()
+					+ " " + items.get(position).ICAO + " " + items.get(position).notamId
+					+ (items.get(position).startTimeString == null ? ", no start time" : "")
+					+ ", title " + descriptionTitle + ", text " + notamText);
 			holder.raw.setText(notamText);
 			holder.raw_detail.setText(descriptionTitle);
 			holder.raw_fronDate.setText("From : "+items.get(position).startTimeString);
@@ -145,9 +158,18 @@
 				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_slide1);
 				v.startAnimation(animation);
 				int pos = (Integer) v.getTag(R.string.notams_source);
+				if (pos < 0 || pos >= items.size())
+					Log.e(TAG, "onClick: tagged position " + pos + " is outside the " + items.size()
+							+ " items now in the adapter");
 				// The recolouring casts the row root to RelativeLayout and its first child to
 				// TextView. A layout where the heading is not that first child throws
-				// ClassCastException.
+				// ClassCastException; the actual row structure is logged as an error first.
+				View firstChild = (v instanceof RelativeLayout) ? ((RelativeLayout) v).getChildAt(0) : null;
+				if (!(firstChild instanceof TextView))
+					Log.e(TAG, "onClick: row root is " + v.getClass().getSimpleName()
+							+ " with first child " + (firstChild == null ? "none" : firstChild.getClass().getSimpleName())
+							+ ", expected RelativeLayout with a TextView heading");
+				boolean wasChecked = items.get(pos).ischecked;
 				if (items.get(pos).ischecked) {
 					items.get(pos).ischecked = false;
 					((TextView)((RelativeLayout)v).getChildAt(0)).setTextColor(Color.WHITE);
@@ -158,6 +180,14 @@
 					clearedCount++;
 				}
 				
+				Log.d(TAG, "onClick: position " + pos + " " + items.get(pos).ICAO + " " + items.get(pos).notamId
+						+ " checked " + wasChecked + " -> " + items.get(pos).ischecked
+						+ ", clearedCount " + clearedCount
+						+ ", reporting to " + (fragment != null ? "fragment" : "activity"));
+				if (clearedCount < 0)
+					Log.w(TAG, "onClick: clearedCount is negative (" + clearedCount
+							+ "); an item checked before the count was last set or cleared was unchecked");
+
 				if (fragment != null)
 					((NotamsFragment) fragment).updateCleared(clearedCount);
 				else
@@ -192,10 +222,12 @@
 	 * zero.
 	 */
 	public void clearClearedCount(){
+		Log.d(TAG, "clearClearedCount: " + clearedCount + " -> 0");
 		clearedCount = 0;
 	}
 
 	public void setClearedCount(int clearedCount){
+		Log.d(TAG, "setClearedCount: " + this.clearedCount + " -> " + clearedCount);
 		this.clearedCount = clearedCount;
 	}
 
